The paged vote list can end up with wrong contents when loading is not perfectly orderly. If the user pulls up while a reload is still running, the first page is appended to the old rows instead of replacing them. After a failed refresh, the next pull-up appends a page that is already shown. Pulling up again while a later page is loading and then fails can make that page unreachable.

Every page should appear once and in order. Only the most recent list request should decide what is shown, and a pull-up during a running load should just close the footer.

The trouble comes from pageNum doing too many jobs. It is the page the next request asks for, the yardstick for deciding whether a reply is stale, the switch between replacing and appending rows, and the base from which load-more counts. These only agree when requests run strictly one after another and all succeed. As soon as one request overlaps another or fails, a single counter cannot tell what is on screen from what was last asked for.

The clearest case is a pull-up during a reload. Say the server has 3 pages of 20 rows and newsList holds the first two, 40 rows. A refresh sets pageNum to 1 and sends the request. Before the answer arrives, onLoadMore raises pageNum to 2, which is within totalPage, and sends page 2 as well. The page 1 reply then passes the stale check, because 1 > 2 is false, and initNewsList looks at pageNum, sees 2 and appends. The list grows to 60 rows, then 80 when page 2 arrives, with rows repeated.

The second case needs no overlap at all. With all 3 pages loaded there are 60 rows. A refresh resets pageNum to 1 and fails. The failure handler only rolls back when requestPage is above 1, so pageNum stays at 1 while the 60 rows remain in place. The next pull-up makes it 2, which is at most 3, so page 2 is requested and appended a second time, giving 80 rows. The counter claims one page is shown when three are.

The third case is the increment inside the condition of onLoadMore. It takes effect even when nothing is sent. If page 3 of 3 is in flight and the user pulls up again, pageNum becomes 4 without a request. Should page 3 now fail, requestPage == pageNum compares 3 with 4, so there is no rollback. The next pull-up makes it 5, and page 3 is out of reach until something resets the list to the first page.

I therefore want to record what is shown separately from what is asked for. A loadedPage field holds the last page whose rows are in newsList, starting at 0, and only an accepted reply moves it. Load-more asks for loadedPage + 1 if loadedPage is still below totalPage. That removes the need for the rollback: a failed request leaves loadedPage where it was, so the next pull-up naturally asks for the same page again, and pulling up at the end changes nothing.

For stale replies, comparing page numbers is too weak. An old page 2 reply that arrives after a refresh, when page 2 has been asked for once more, looks exactly like the new one. I prefer to number the requests: loadNewsList takes the next value of latestRequest, and a successful reply is used only if its number is still the latest. This covers any interleaving, including two first-page reloads in quick succession, without reasoning about which page numbers happen to be equal.

Numbering alone is not enough, though. If a pull-up during a reload were allowed to send page 2, it would become the latest request and the reload's reply would be thrown away, leaving old first-page rows on screen after a refresh. So load-more has to hold back while a list request is unanswered, which a loading flag tracks. The footer still closes after the same one second delay, because finishLoadMore sits outside the condition. The user can pull again once the load is done.

Resets should not be held back in the same way. A reload after a change needs to ask the server afresh, and an earlier reply may predate that change. Those paths keep setting pageNum to 1 and calling loadNewsList, which simply supersedes whatever is running. This also means the flag cannot lock the screen into a state that a refresh could not leave. The failure handler must clear the flag only for the latest request, otherwise an old failure would let a pull-up through while the newer load is still running.

initNewsList needs the page its rows belong to, not whatever pageNum happens to be. I pass requestPage in, so the first page always replaces the list and a later one always appends. With request numbering and the load-more guard the two values should in practice agree, but taking the page from the request makes the function correct on its own terms. It is private, so its signature can change freely. The handling of emptyView stays as it is.

There are two consequences I accept. If the very first load fails, loadedPage is 0 and totalPage is still 1, so a pull-up now asks for page 1, where today it raises pageNum to 2 and sends nothing. That is a useful retry. The other is that when two reloads overlap, the first reply is dropped even if the second later fails, so the old rows stay until the next reload. Showing the earlier reply would mean tracking more state for a small gain. A superseded failure still goes through super.onFail as before.

Nothing outside the paging is involved. A chat screen opens this list with the sendVote extra to pick a vote, and neither that extra nor the returned result depends on these counters. The request itself keeps its fields and its page size of 20. The comments on pageNum, on totalPage and at the top of the class describe the old counting, including an example about the fourth pull-up that is off by one, so they have to be rewritten along with the logic.

A test should control when replies arrive. It should pin down that a pull-up during a reload sends nothing and leaves 20 rows after the reply in the first example; that a failed refresh over 60 rows followed by a pull-up keeps 60; that a failed page 3 is asked for again however often the user pulled up meanwhile; and that a page 2 reply from before a refresh is ignored even if it arrives last.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of voting activities and lets the user cast a vote, like an entry, delete
  * their own vote, open its detail, create a new vote, or, in picker mode, hand the tapped vote
- * back to the caller. Every list request goes through loadNewsList, which remembers the page it
- * asked for so that stale or failed replies can be told apart. initNewsList then either replaces
- * or extends newsList, depending on pageNum. Most actions that change server data reset pageNum to
- * 1 and reload, so the list is rebuilt from the first page.
+ * back to the caller. Every list request goes through loadNewsList, which numbers its requests so
+ * that only the reply to the latest one is used. initNewsList then either replaces or extends
+ * newsList, depending on the page that was asked for. Most actions that change server data reset
+ * pageNum to 1 and reload, so the list is rebuilt from the first page.
  */
 package com.welmenix.sursoft.module.workspace.vote.list;
 
@@ -61,14 +61,28 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Page the next request will ask for, counted from 1. onLoadMore raises it, a refresh or any
-     * change resets it to 1, and a failed later page lowers it again.
+     * Page the next request will ask for, counted from 1. A refresh or any change resets it to 1,
+     * and onLoadMore sets it to the page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in newsList, or 0 until the first page has arrived. Only an
+     * accepted response moves it, so a failed request needs no correction here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A reply that belongs to an earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest list request is unanswered. Load-more sends nothing during that time,
+     * but a reload from page 1 may always supersede the running request.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
-     * Page count from the latest accepted response. Load-more stops requesting once pageNum passes
-     * it: with 3 pages, the fourth pull-up sends nothing.
+     * Page count from the latest accepted response. Load-more stops requesting once loadedPage
+     * reaches it: with 3 pages loaded out of 3, a further pull-up sends nothing.
      */
     private int totalPage = 1;
 
@@ -270,11 +284,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a one second delay the page number is advanced, and the next page is requested
-        // only if it is still within totalPage. The footer closes right away, before any response
-        // arrives.
+        // After a one second delay the page after the last loaded one is requested, but only if
+        // there is such a page and no other list request is still running. The footer closes right
+        // away, before any response arrives.
         postDelayed(() -> {
-            if (++pageNum <= totalPage) {
+            if (!loading && loadedPage < totalPage) {
+                pageNum = loadedPage + 1;
                 loadNewsList();
             }
             mRefreshLayout.finishLoadMore();
@@ -296,9 +311,11 @@
      * 加载投票活动列表
      */
     private void loadNewsList() {
-        // Snapshot of the requested page. The callbacks compare it with pageNum, because pageNum
-        // may change while the request is in flight.
+        // Snapshot of the requested page and of the request's own number. The callbacks use these,
+        // because pageNum and latestRequest may change while the request is in flight.
         final int requestPage = pageNum;
+        final int request = ++latestRequest;
+        loading = true;
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         application.changeRootServer(application);
         EasyHttp.post(this)
@@ -310,36 +327,39 @@
 
                     @Override
                     public void onSucceed(HttpData<MyVotingModel> data) {
-                        // A later page that answers after a refresh must not replace the list.
-                        if (requestPage > pageNum) {
+                        // A reply that was overtaken by a newer request must not touch the list,
+                        // whichever page it carries.
+                        if (request != latestRequest) {
                             return;
                         }
+                        loading = false;
                         // totalPage is taken from every accepted page, so the limit follows the
                         // server if the count changes.
                         totalPage = data.getData().getTotalPage();
-                        initNewsList(data.getData());
+                        initNewsList(data.getData(), requestPage);
+                        loadedPage = requestPage;
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more rolls pageNum back so the next pull-up asks for the
-                        // same page. For example, page 3 failing while pageNum is still 3 leaves
-                        // pageNum at 2, and the next onLoadMore raises it to 3 again. A failed
-                        // first page, or one superseded by a refresh, is left alone.
-                        if (requestPage > 1 && requestPage == pageNum) {
-                            pageNum--;
+                        // loadedPage has not moved, so the next pull-up continues after the rows
+                        // that are shown. For example, when page 3 fails, loadedPage is still 2
+                        // and page 3 is asked for again. The failure of a superseded request must
+                        // not mark the newer one as answered.
+                        if (request == latestRequest) {
+                            loading = false;
                         }
                     }
                 });
     }
 
 
-    private void initNewsList(MyVotingModel userInfoModel) {
-        // The choice depends on the current pageNum. Page 1 replaces the list and shows emptyView
-        // only if it came back without rows. Later pages append and always hide it, and INVISIBLE
-        // keeps the placeholder's layout space.
-        if (pageNum == 1) {
+    private void initNewsList(MyVotingModel userInfoModel, int page) {
+        // The choice depends on the page the rows were requested for. Page 1 replaces the list and
+        // shows emptyView only if it came back without rows. Later pages append and always hide
+        // it, and INVISIBLE keeps the placeholder's layout space.
+        if (page == 1) {
             newsList.clear();
             newsList.addAll(userInfoModel.getRows());
             adapter.setData(newsList);
